When a device-alert reply arrives, the listener behind `apiCall` can be told two different things about one request. If it throws while handling `onSuccess`, it is then sent `onError` with the generic text, although the alarms are already published. If it throws on a server rejection, it gets `onError` twice.

Each reply with a body should produce exactly one report that matches what happened to the data. An exception from the listener itself should only be printed. A reply without a message should give an empty text on success and the generic error text on rejection.

In `onResponse`, one `try` block does two jobs. It publishes the result into `deviceAlertInfo` and `alartDtoInfilist`, and it also calls the listener, through `onSuccess` or through `onError` with the server's message. The `catch` block treats every exception as a failed load and calls `onError` with `viewmodel.errorString`. Its comment speaks only of stamping and publishing, but the `catch` block also covers exceptions that come out of the listener.

That is the cause of the double report. Take a reply with status 1, two alarms and the message "OK", and a listener whose `onSuccess` throws, for example because it touches a view that is gone. Under the present lines both LiveData objects are set, `onSuccess("getDeviceAlert", "OK")` runs and throws, and then `onError("getDeviceAlert", errorString)` runs. The screen holds fresh alarms while the listener's last news is that the load failed. With the new lines the same reply gives the same two LiveData writes and the one `onSuccess` call, and the exception is printed.

The rejection branch has the same flaw. With status 0, the message "No device" and a listener that throws in `onError`, the listener is called today with "No device" and then again with `errorString`. If the second call throws too, that exception leaves the callback, because nothing encloses the `catch` block. With the new lines there is a single call with "No device", and its exception is printed.

I want to separate the two jobs. The `try` block in `onResponse` keeps the stamping and publishing, and its last statement sets a local `isPublished` to true. Since nothing follows that assignment inside the block, an exception caught there always means that the flag is still false. The listener is called afterwards by a private `reportOutcome`, which picks one of three calls: `onSuccess` when the data is published, `onError` with `errorString` when the status is 1 but publishing failed, and `onError` with the server's message for any other status. The branches exclude each other, so no path reaches the listener twice.

A smaller fix would be to keep the present layout and have the `catch` block skip `onError` once the listener has been called. That needs a flag set before each listener call, and it still leaves publishing and reporting tangled in one block. Another option is to take the listener calls out of the `try` block and let their exceptions escape. Today an exception from `onSuccess` is caught and printed, so letting it go would probably turn a survivable fault into a crash on the main thread. I therefore give `reportOutcome` its own `catch` block, which prints and does nothing else.

The cost is that an exception thrown by `onError` after a publishing failure is now printed as well, whereas today it escapes from the `catch` block. I accept that, because all replies with a body then follow one rule. The branch for a reply without a body and `onFailure` do not go through `reportOutcome`, so their behaviour is not affected.

A missing message needs care, because the broad `catch` block may be covering for it. If `message` is null and the listener is Kotlin code with a non-null parameter, the call throws before the listener's body runs, and today the generic `onError` follows. If I only printed that exception, the listener would probably hear nothing at all. So `reportOutcome` falls back to `errorString` for a rejection and to an empty string for a success. A status 1 reply with no message then arrives as `onSuccess("getDeviceAlert", "")`, which agrees with the published alarms. A listener that accepts null today will see the empty string instead, so it remains to be checked that none of them tests for null.

Failures during publishing keep their present result. If the result holds no alarm list, the exception is raised before either LiveData is set, the stack trace is printed, and the listener gets `onError` with `errorString`. If an observer throws during one of the `setValue` calls, the outcome is the same generic error. The order also holds, because `reportOutcome` runs after both writes, so the existing comment that `onSuccess` fires last remains true.

Tests should use a recording listener and count its calls. The main cases are a throwing `onSuccess` with status 1, a throwing `onError` with another status, and an observer that throws while the data is published, each expecting exactly one call. Two more cases should pin the texts for a null message, one for status 1 and one for a rejection. The class comment should also state the single-report rule, so that nobody later moves a listener call back into the publishing block.

@@ -3,6 +3,8 @@
  * publishes the parsed result into that viewmodel's LiveData and reports the outcome through its
  * apiCall listener under the tag "getDeviceAlert". Every path hides the progress bar first, and
  * each alarm DTO is stamped with the constructor's archived flag before anything is published.
+ * A reply with a body calls the listener exactly once; an exception thrown by the listener itself
+ * is printed and never reported as a second outcome.
  */
 package com.apps.motwi.viewmodel
 
@@ -26,6 +28,9 @@
         //If the API request succeeded with a body
         if (response.body() != null)
         {
+            // Becomes true only after both LiveData writes have gone through.
+            var isPublished = false
+
             try
             {
                 // Only a status of 1 counts as success; any other value passes the server's own
@@ -45,28 +50,49 @@
                     // alarms already tagged, and onSuccess fires last.
                     viewmodel.deviceAlertInfo.setValue(response.body()!!.result)
                     viewmodel.alartDtoInfilist.setValue(response.body()!!.result.alarmDTOs)
-                    viewmodel.apiCall.onSuccess("getDeviceAlert", response.body()!!.message)
-
-                }
-                else
-                {
-
-                    viewmodel.apiCall.onError("getDeviceAlert", response.body()!!.message)
+                    isPublished = true
                 }
             }
             catch (e: Exception)
             {
-                //If some exception occurs, print the exception and report the error
+                //If stamping or publishing fails, print the exception. isPublished is still false,
+                // so reportOutcome passes on the generic errorString.
                 e.printStackTrace()
-                // Any exception thrown while stamping or publishing is reported with the generic
-                // errorString rather than the server message.
-                viewmodel.apiCall.onError("getDeviceAlert", viewmodel.errorString)
             }
+
+            reportOutcome(response.body()!!, isPublished)
 
         }
         else
         {
             viewmodel.apiCall.onError("getDeviceAlert", viewmodel.errorString)
+        }
+    }
+
+    // Tells the listener how a reply with a body ended, calling it exactly once.
+    private fun reportOutcome(deviceAlert: DeviceAlert, isPublished: Boolean)
+    {
+        try
+        {
+            if (isPublished)
+            {
+                // A reply without a message is still a success, so the text is just empty.
+                viewmodel.apiCall.onSuccess("getDeviceAlert", deviceAlert.message ?: "")
+            }
+            else if (deviceAlert.status === 1)
+            {
+                // The server accepted the request, but its alarms could not be published.
+                viewmodel.apiCall.onError("getDeviceAlert", viewmodel.errorString)
+            }
+            else
+            {
+                viewmodel.apiCall.onError("getDeviceAlert", deviceAlert.message ?: viewmodel.errorString)
+            }
+        }
+        catch (e: Exception)
+        {
+            // The listener has had its one report, so its own exception is only printed.
+            e.printStackTrace()
         }
     }
 
